The render tests repeat the same output boilerplate in nearly every case. The 1x1 throwaway bitmap that only means "render to a bitmap" is spelled out in five tests. The surface view is created, measured and laid out by hand in two of them, and later drawn into a bitmap by hand. Written JPEGs are read back through a file stream that is never closed. This makes the tests longer than their checks, and it lets view and screen sizes drift apart. Preparing an output and reading it back should be a single call each, while every test keeps checking exactly what it checks today.

The tests follow a common shape. Each one builds an input, picks an output, calls render, and then inspects whatever came back. The input side is already varied on purpose, because that is what the tests exercise. The output side is mostly ceremony, and that ceremony is copied into each test.

The most frequent copy is controller.setOutput(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)). It appears in the bitmap-to-bitmap test, the tilt-shift test, the installed-effect test, the failing-input test and the first half of the params test. Only the first test explains why a 1x1 bitmap is fine: the result comes back at the rendered size, so the bitmap tells the controller which kind of output to produce and nothing more. A reader who meets the same expression in the other four tests has to remember that explanation or look it up. I want one small static helper, placeholder(), that returns that bitmap and carries the explanation in its doc comment. The comment in the first test can then mention "the placeholder" in place of "the 1x1 bitmap" and remain correct.

The second copy is the screen view. Both screen tests build a PGGLSurfaceView from the application, measure it with two EXACTLY specs, and lay it out at 0, 0, w, h. The width and height each appear twice in that block, once in the measure call and once in the layout call. They then appear a third time in the Bitmap.createBitmap call that receives view.draw. In the mirrored-rect test these are 100 and 60 in all three places. In the params test they are 100 and 50. If someone changes one of these numbers without the others, the view and the sampled bitmap no longer match. The result is not an obvious failure. It shows up as pixels sampled from the wrong region, or as a transparent strip that has nothing to do with the rect under test.

I plan two helpers for this. view(w, h) will create, measure and lay out the view and then return it. screen(view) will draw the view into a bitmap sized from view.getWidth() and view.getHeight(). Once view has run layout(0, 0, w, h), those getters return w and h, so the bitmap matches the view's size because it is derived from it. For the mirrored test, view(100, 60) followed by screen(view) gives a 100x60 bitmap, exactly as the hand-written createBitmap(100, 60, ...) does now. The sample at (50, 5) is still inside the top strip above the rect that begins at y 10, and (96, 13) is still inside the bitmap. For the params test, view(100, 50) gives a 100x50 bitmap, and the sample at (20, 40) is in bounds just as before.

I thought about going further and folding the view into render, so that render would create its own view when asked for a screen target. I am not doing that. The mirrored-rect test builds its Rect from the view's dimensions, and the params test reuses the controller across two targets. Render should stay a function of a controller, a target and an effect, and the tests should keep deciding what the target is. The new helpers only prepare the target and read back the result.

The third copy is the readback of a written JPEG. In both the chained file test and the installed-effect test, BitmapFactory.decodeStream(new FileInputStream(out)) opens a stream that nobody closes. In a short test this leaks a file handle until garbage collection runs. That matters more here than in many places, because the installed-effect test first writes film.jpg and then reads it, and jpegFile overwrites fixed names in the cache folder on each run. A decode(File) helper that wraps the stream in try-with-resources, as jpegFile already does for writing, closes the handle and removes the second copy. It returns exactly what decodeStream returns, so the later width, height and isColor checks see the same bitmap.

None of the helpers alters what a test observes. placeholder() returns the same 1x1 ARGB_8888 bitmap that is created inline now. The render helper still installs the listener and waits on the latch. The output argument is still a Bitmap, so the controller still goes down its bitmap path. In the first test the result still comes back at 60x40 and the makes() line still reads "make [Sepia] {Sepia={EffectOpacity=80}} 60x40". In the failing-input test the output is still a bitmap that is never filled, and the -1 result and the empty makes() list are checked as before.

For the installed-effect test I need to be careful about ordering. The toBitmap render and the toFile render both run before any readback, and that stays unchanged. Only the decode line is replaced. The loop over bitmap and written therefore still checks 80x120 and the two colour samples at (76, 4) and (4, 4) on both results.

In the chained test, decode(out) runs after the render has reported 0 and the path has been returned. The decoded bitmap still has to be 40x80, have green at (36, 3) and red at (3, 3), and makes() must still report two passes. None of these assertions is touched.

In the mirrored-rect test the view is constructed before the controller is configured, just as now, because the Rect is defined relative to it. The comment that explains the 100x60 view and its bottom 50 rows stays next to the rect and remains accurate, since view(100, 60) still produces that layout. The helper call replaces only the four lines of construction, measure and layout. Later, screen(view) replaces the createBitmap and draw pair. The alpha check at (50, 5) and the three isColor checks keep their coordinates.

In the params test the same pattern applies to the 100x50 view used for the mirror half. The turn half swaps its inline 1x1 bitmap for placeholder(). The 40x80 checks on the turned bitmap do not change. The bundle reuse, where mirror.getBundle() is passed both as the input extras and as the output extras, is unaffected because it lives in the controller calls and not in the view setup.

The edge cases for the helpers are small. view(w, h) requires positive sizes, and every caller passes constants that are already in use. screen(view) depends on layout having run. Every view the tests draw now comes from view(w, h), so this always holds. If a future test built a view without laying it out, getWidth() would be 0 and createBitmap would throw at once, which is a louder signal than sampling a mismatched bitmap. decode(File) returns null for an undecodable file, as decodeStream does, and the next getWidth call would then fail in the test just as it does now.

I am adding no new imports. The helpers use Bitmap, BitmapFactory, Canvas, View, FileInputStream, PGGLSurfaceView and RuntimeEnvironment, all of which the file already imports and already calls in these same ways. The helpers follow the existing convention in this class of package-private static methods with short Javadoc. They go next to jpeg and jpegFile, because they serve the same purpose of preparing data and reading it back for the tests. No test changes its expected values, and no assertion is removed or relaxed.

@@ -92,6 +92,37 @@
             out.write(jpeg(b));
         }
         return f;
+    }
+
+    /**
+     * A 1x1 bitmap to pass as the output. The result comes back at the rendered size, so this
+     * bitmap only asks for a bitmap output and does not set the output size.
+     */
+    static Bitmap placeholder() {
+        return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Reads back a JPEG that the controller wrote, closing the file afterwards. */
+    static Bitmap decode(File f) throws Exception {
+        try (FileInputStream in = new FileInputStream(f)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** A surface view measured and laid out at exactly w by h, ready to take a screen rect. */
+    static PGGLSurfaceView view(int w, int h) {
+        PGGLSurfaceView view = new PGGLSurfaceView(RuntimeEnvironment.getApplication());
+        view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, w, h);
+        return view;
+    }
+
+    /** Draws the view into a bitmap of its own size so that its pixels can be sampled. */
+    static Bitmap screen(PGGLSurfaceView view) {
+        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        return screen;
     }
 
     static EffectParam param(String effect, String key, String value) {
@@ -167,9 +198,9 @@
         Bitmap source = photo(60, 40);
         RenderController controller = new RenderController();
         controller.setInput(source);
-        // The result comes back at the source's 60x40, so the 1x1 bitmap given here does not set
+        // The result comes back at the source's 60x40, so the placeholder given here does not set
         // the output size.
-        controller.setOutput(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        controller.setOutput(placeholder());
 
         Object[] got = render(controller, sdk, item("F_Sepia", "Sepia", param("Sepia", "EffectOpacity", "80")));
 
@@ -196,7 +227,7 @@
 
         assertEquals(0, got[0]);
         assertEquals(out.getPath(), got[1]);
-        Bitmap written = BitmapFactory.decodeStream(new FileInputStream(out));
+        Bitmap written = decode(out);
         assertEquals(40, written.getWidth());
         assertEquals(80, written.getHeight());
         // turned clockwise: the top-left mark is now top right
@@ -216,10 +247,7 @@
         extras.putInt("max_length", 100);
         Bundle outExtras = new Bundle();
         outExtras.putInt("mirror", 1);
-        PGGLSurfaceView view = new PGGLSurfaceView(RuntimeEnvironment.getApplication());
-        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 100, 60);
+        PGGLSurfaceView view = view(100, 60);
         // The view is 100x60 and the rect is its bottom 50 rows, so the top strip from y 0 to 10
         // must stay transparent.
         Rect rect = new Rect(0, 10, 100, 60);
@@ -233,8 +261,7 @@
         assertEquals(rect, got[1]);
         // one combined pass at the limited size
         assertEquals(Arrays.asList("make [Sepia, Normal] {} 100x50"), makes());
-        Bitmap screen = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(screen));
+        Bitmap screen = screen(view);
         assertEquals(0, Color.alpha(screen.getPixel(50, 5)));
         // mirrored: blue on the left, the green mark at the top right
         assertTrue(isColor(screen.getPixel(20, 50), 2));
@@ -248,7 +275,7 @@
         File source = jpegFile(photo(1000, 600), "wide.jpg");
         RenderController controller = new RenderController();
         controller.setInput(source.getPath());
-        controller.setOutput(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        controller.setOutput(placeholder());
 
         Object[] got = render(controller, sdk, item("TiltShift_All", "TiltShift",
                 param("TiltShiftCircle_BBlur", "tiltShiftCircleParam", "0.5,0.5,0.3"),
@@ -288,7 +315,7 @@
 
         RenderController controller = new RenderController();
         controller.setInput(photo.getPath(), extras);
-        controller.setOutput(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        controller.setOutput(placeholder());
         Object[] toBitmap = render(controller, sdk, item);
         // Only the output changes, so the same input and the same item are rendered a second time,
         // this time to a JPEG file.
@@ -300,7 +327,7 @@
         // The first pass already runs at the turned size, 80x120.
         assertEquals("make [C360_Film] {C360_Film={EffectOpacity=100}} 80x120", makes().get(0));
         Bitmap bitmap = (Bitmap) toBitmap[1];
-        Bitmap written = BitmapFactory.decodeStream(new FileInputStream(out));
+        Bitmap written = decode(out);
         for (Bitmap b : new Bitmap[]{bitmap, written}) {
             assertEquals(80, b.getWidth());
             assertEquals(120, b.getHeight());
@@ -315,7 +342,7 @@
         RenderController controller = new RenderController();
         // The file does not exist, so the pass must fail before any GPU work.
         controller.setInput(new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.jpg").getPath());
-        controller.setOutput(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        controller.setOutput(placeholder());
 
         Object[] got = render(controller, sdk, item("A", "Sepia"));
 
@@ -333,7 +360,7 @@
         RenderController controller = new RenderController();
         // The param object supplies both the input data and its extras bundle.
         controller.setInput(turn.getData(), turn.getBundle());
-        controller.setOutput(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        controller.setOutput(placeholder());
         Bitmap turned = (Bitmap) render(controller, sdk, item("A", "Normal"))[1];
         // The 80x40 photo turned by 90 degrees gives 40x80.
         assertEquals(40, turned.getWidth());
@@ -343,17 +370,13 @@
         mirror.setData(jpeg(photo(100, 50)));
         mirror.setFormat("input_format_file_path");
         mirror.setMirrorMode(1);
-        PGGLSurfaceView view = new PGGLSurfaceView(RuntimeEnvironment.getApplication());
-        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 100, 50);
+        PGGLSurfaceView view = view(100, 50);
         controller.setInput(mirror.getData(), mirror.getBundle());
         // The same bundle serves as the input extras and as the output extras that carry the
         // mirror mode.
         controller.setOutput(new Rect(0, 0, 100, 50), mirror.getBundle());
         assertEquals(0, render(controller, view, Arrays.asList(item("B", "Normal")))[0]);
-        Bitmap screen = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(screen));
+        Bitmap screen = screen(view);
         // mirrored: blue on the left
         assertTrue(isColor(screen.getPixel(20, 40), 2));
     }
